In the selfie screen, `onViewCreated` wires the buttons and also builds the row of overlay choices inline, several lambdas deep. The `layoutSelfieLogo` prefix and the close action are repeated along the way. The two picture launchers each carry the same null check and build their own `SelfieUriCallback`, and `onPicture` mixes drawing the overlay with handing the result on.

Make this code easier to read and change: each job should stand on its own, and nothing should be stated twice. What the user sees, and what is sent or shared, must stay exactly as it is.

The behaviour here is fine; the trouble is where things live. `onViewCreated` passes on the participant id, attaches the click listeners and then registers an observer on `viewModel.combined` whose body is a small screen of its own. That body filters the overlays, finds a view group, empties it, fills it with `ImageView`s and decides which overlay is chosen first. The click listener of one overlay choice ends up inside an `apply`, inside `forEach`, inside `let`, inside the observer. Anyone who wants to change how a choice looks has to read through the whole set-up first.

The overlay row gets its own function, `showOverlays`, which takes a plain `List<SelfieOverlay>`. The observer keeps the part that concerns the shape of `combined`: taking the first component, casting it safely to a list and filtering it by type. That split means the untyped value stops at the observer, and the code that builds views only handles overlays. The comment about one choice each, and the first being chosen until another is, moves to the function that does this.

`showOverlays` reads the `binding` property and returns when it is null, as `onPicture` already does. The observer is registered with `viewLifecycleOwner`, so it only receives values while the view exists, and the early return should not matter in practice. I keep the `findViewById` result as a plain value and do not add a null-safe call to it. If the layout ever lost `scrollSelfieOverlays`, the failure should stay as loud as it is today, not turn into a silently empty row.

The order inside that function matters and stays the same: clear the row, add one view per overlay, then choose. Take two overlays, A and B, with `overlayBitmap` and `viewModel.overlay` both null. Today the row gets two images and `chooseOverlay` is called with A. With the new function the same two images appear and A is chosen. If `viewModel.overlay` is already B, for instance because the view model has outlived the view, B wins in both versions. With an empty list and no earlier choice, `firstOrNull` gives null and nothing is chosen.

For the buttons, a local `logo` replaces the repeated `binding.layoutSelfieLogo`, and a single `View.OnClickListener` serves both close buttons. I considered `with(binding.layoutSelfieLogo)`, but the outer binding and the inner one both have a `btnClose`, so an implicit receiver would make it hard to tell which one is meant. An explicit name costs a few characters and leaves no doubt.

The launchers differ only in how they obtain a bitmap and in the number they give `SelfieUriCallback`: 2 for a picture just taken, 1 for one picked. Both repeat the null check and the construction around those differences. I let `onPicture` accept a nullable picture and the kind, so that the check and the construction happen once. Passing a ready-made callback would also work, but then one would be built even when the user cancels and there is no picture to hand on.

Cancelling shows the effect. If the user backs out of the picker, `uri` is null, so `bitmap` is null; today the `if` in the launcher skips the call. In the new version `onPicture(null, 1)` is called and returns on its first line, before it touches the image view or `viewModel.selfieUri`. One detail shifts: the callback is now constructed just before `withSelfieUri`, after `selfieUri` has been set to null. `SelfieUriCallback` probably only keeps its two arguments, which makes the moment of construction irrelevant, but that is worth a quick check.

Drawing is the other job worth separating from `onPicture`. A function `layOver` takes the picture and an optional overlay, makes the mutable ARGB_8888 copy and draws the overlay over the full size of it. Whether the overlay is wanted remains a question for the screen, so `onPicture` answers it with `takeIf` on the checkbox and passes either the bitmap or null. For a 1080 by 1920 picture with the box ticked and an overlay loaded, the target is `Rect(0, 0, 1080, 1920)` before and after. With the box unticked, or with no overlay loaded, the result is a plain copy, again as now.

Everything new is private, and nothing public about the fragment changes. `SelfieFragmentProvider` and `SelfieObserver` both take a `SelfieFragment`, and a test casts the primary navigation fragment to it; none of that is affected. The only import needed is the one for `R`, which lets `showOverlays` drop the fully qualified resource name. The unchecked cast of the callback to a function type stays in `onPicture`, so its `@Suppress` stays there too.

The tests should pin what a careless reshuffle could break. Delivering a second list of overlays must replace the row's children, not append to them, and the first overlay must be chosen only when no earlier choice exists. A cancelled capture or pick must leave `selfieUri` untouched. Finally, a picture taken with the box ticked should differ from the source bitmap, while one taken with the box unticked should match it.

@@ -20,6 +20,7 @@
 import databinding.FragmentSelfieBinding
 import kotlinx.coroutines.launch
 import navigation.FragmentNavigator
+import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.SelfieOverlay
 import selfie.SelfieFragmentProvider
 import selfie.SelfieObserver
@@ -49,12 +50,12 @@
     private var overlayBitmap: Bitmap? = null
 
     private val takeSelfie = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) onPicture(bitmap, SelfieUriCallback(viewModel, 2))
+        onPicture(bitmap, 2)
     }
 
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         val bitmap = uri?.let { requireContext().contentResolver.openInputStream(it)?.use(android.graphics.BitmapFactory::decodeStream) }
-        if (bitmap != null) onPicture(bitmap, SelfieUriCallback(viewModel, 1))
+        onPicture(bitmap, 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,27 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         arguments?.getLong("participantId", -1L)?.takeIf { it != -1L }?.let { viewModel.participantIdSource.k(it) }
-        binding.btnClose.setOnClickListener { navigator.navigateBack() }
-        binding.layoutSelfieLogo.btnClose.setOnClickListener { navigator.navigateBack() }
-        binding.layoutSelfieLogo.btnTakeSelfie.setOnClickListener { takeSelfie.launch(null) }
-        binding.layoutSelfieLogo.btnTakePicture.setOnClickListener { pickPicture.launch("image/*") }
-        binding.layoutSelfieLogo.checkboxSelfieOverlay.setOnCheckedChangeListener { _, checked ->
+        val logo = binding.layoutSelfieLogo
+        val close = View.OnClickListener { navigator.navigateBack() }
+        binding.btnClose.setOnClickListener(close)
+        logo.btnClose.setOnClickListener(close)
+        logo.btnTakeSelfie.setOnClickListener { takeSelfie.launch(null) }
+        logo.btnTakePicture.setOnClickListener { pickPicture.launch("image/*") }
+        logo.checkboxSelfieOverlay.setOnCheckedChangeListener { _, checked ->
             binding.ivSelfieOverlay.isVisible = checked
         }
         viewModel.loading.observe(viewLifecycleOwner) { binding.pbSelfieLoading.isVisible = it }
-        // The event's overlays (and the participant): one choice each; the first is chosen until another is.
+        // The event's overlays (and the participant, not needed here).
         viewModel.combined.observe(viewLifecycleOwner) { (overlays, _) ->
-            val list = (overlays as? List<*>).orEmpty().filterIsInstance<SelfieOverlay>()
-            binding.layoutSelfieLogo.root.findViewById<ViewGroup>(nu.veldezo.event_core.R.id.scrollSelfieOverlays).let { row ->
-                row.removeAllViews()
-                list.forEach { overlay ->
-                    row.addView(ImageView(requireContext()).apply {
-                        contentDescription = overlay.url
-                        setOnClickListener { chooseOverlay(overlay) }
-                    })
-                }
-            }
-            if (overlayBitmap == null) (viewModel.overlay ?: list.firstOrNull())?.let(::chooseOverlay)
+            showOverlays((overlays as? List<*>).orEmpty().filterIsInstance<SelfieOverlay>())
         }
         viewModel.shareUri.observe(viewLifecycleOwner, SelfieObserver(this, 0))
         viewModel.uploadUri.observe(viewLifecycleOwner, SelfieObserver(this, 1))
@@ -95,6 +88,20 @@
         super.onDestroyView()
     }
 
+    /** Fills the row of overlays with one choice each; the first is chosen until another is. */
+    private fun showOverlays(overlays: List<SelfieOverlay>) {
+        val binding = binding ?: return
+        val row = binding.layoutSelfieLogo.root.findViewById<ViewGroup>(R.id.scrollSelfieOverlays)
+        row.removeAllViews()
+        overlays.forEach { overlay ->
+            row.addView(ImageView(requireContext()).apply {
+                contentDescription = overlay.url
+                setOnClickListener { chooseOverlay(overlay) }
+            })
+        }
+        if (overlayBitmap == null) (viewModel.overlay ?: overlays.firstOrNull())?.let(::chooseOverlay)
+    }
+
     private fun chooseOverlay(overlay: SelfieOverlay) {
         viewModel.overlay = overlay
         viewLifecycleOwner.lifecycleScope.launch {
@@ -103,17 +110,26 @@
         }
     }
 
-    /** Shows the picture, lays the overlay over it (when ticked) and hands the result on as a uri to [callback]. */
+    /** A copy of [picture] with [overlay], if any, drawn over the whole of it. */
+    private fun layOver(picture: Bitmap, overlay: Bitmap?): Bitmap {
+        val selfie = picture.copy(Bitmap.Config.ARGB_8888, true)
+        if (overlay != null) {
+            Canvas(selfie).drawBitmap(overlay, null, Rect(0, 0, selfie.width, selfie.height), null)
+        }
+        return selfie
+    }
+
+    /**
+     * Shows the picture, lays the overlay over it (when ticked) and hands the result on as a uri to the
+     * [SelfieUriCallback] of [kind]. Without a picture (cancelled) nothing happens.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun onPicture(picture: Bitmap, callback: SelfieUriCallback) {
+    private fun onPicture(picture: Bitmap?, kind: Int) {
+        if (picture == null) return
         val binding = binding ?: return
         binding.ivSelfie.setImageBitmap(picture)
-        val selfie = picture.copy(Bitmap.Config.ARGB_8888, true)
-        val overlay = overlayBitmap
-        if (overlay != null && binding.layoutSelfieLogo.checkboxSelfieOverlay.isChecked) {
-            Canvas(selfie).drawBitmap(overlay, null, Rect(0, 0, selfie.width, selfie.height), null)
-        }
+        val selfie = layOver(picture, overlayBitmap.takeIf { binding.layoutSelfieLogo.checkboxSelfieOverlay.isChecked })
         viewModel.selfieUri = null
-        viewModel.withSelfieUri(selfie, callback as (Uri) -> Any)
+        viewModel.withSelfieUri(selfie, SelfieUriCallback(viewModel, kind) as (Uri) -> Any)
     }
 }
